Choosing a new home studio is fire and forget today. If the request fails, the only trace is a log line: the account stays as it was, and the customer is never told that the choice was lost. Screens need to be able to learn whether the latest choice is still being saved, was saved or failed, and for which studio, even if they start looking after the request has finished. They should also be able to send a failed choice again, and to dismiss an outcome they have already shown. Existing calls must keep working as they do.

updateHomeLocation launches a coroutine on the repository's own scope, calls apiClient.updateAccount with the studio's id under "home_location", and writes the returned account into the account StateFlow. The function returns Unit at once. On success that is enough, because everybody who observes the account gets the new one. On failure the catch block writes "home location not saved" to the Tracer and nothing else happens.

So the failure is known in exactly one spot and is dropped there. Observers of the account cannot work it out either: the StateFlow keeps its old value, and an unchanged value looks the same as a request that is still under way. A screen would have to guess with a timer, which is no real answer. The need is for a second piece of observable state that describes the request rather than the account.

Take a studio with id 12 while the account holds studio 7, and let the request throw an IOException. Under the present lines the account goes on saying 7, the log gets its line, and the caller has nothing to react to. Under the new ones the account still says 7 and the log line is the same, but homeLocationUpdate goes from null to Saving for studio 12 and then to Failed for studio 12, with the IOException as its cause. If the request succeeds instead, the account is replaced and the state ends at Saved for studio 12.

The obvious alternative is to return a Flow of ApiState, in the way uploadProfileImage does with apiFlow. I decide against it because such a flow is cold: nothing is sent until somebody collects. The schedule state machine calls updateHomeLocation as a plain statement with the first of its locations, so with a cold flow that call would still compile and silently stop saving anything. The launch on the repository's scope has a merit of its own too, since the request does not depend on the screen that started it.

A callback parameter would keep the launch, but it ties the result to whoever made the call. If that screen is gone when the answer arrives, the result is lost again. A StateFlow held next to the account fits better: it keeps the latest value and hands it to a collector that arrives late, which is just the case of a customer who leaves the schedule and comes back.

I give the state its own small sealed type instead of reusing ApiState. The studio has to travel with the outcome in all three cases: a message wants to name it, and sending it again needs it after a failure. HomeLocationUpdate therefore has an abstract location, with Saving, Saved and Failed beneath it, and Failed also carries the cause. Null stands for nothing to report, both before the first choice and after an outcome has been dismissed. I nest the type in the repository because it means nothing without it.

These are plain classes and not data classes, on purpose. StateFlow compares values with equals, both when it decides whether to emit and in compareAndSet. With data classes, two choices of the same studio would give equal Saving values, and the answer to the first request could settle the second. Identity keeps every request distinct, and it costs nothing because nobody needs to compare two updates by content.

Overlapping choices are the main edge case. Suppose the customer picks studio 12 and then 15 before the first answer is in. The state now holds the Saving made for 15. When the request for 12 fails, its compareAndSet expects the Saving made for 12, finds another value and does nothing, so the screen goes on showing that 15 is being saved. The failure is still logged. Only the request for 15 can settle the state, whichever answer comes first.

What I leave alone is how the account itself is written. Every successful answer still replaces it, so if the answer for 12 arrives after the one for 15, the account ends up as the server described it in that late answer. Ignoring the answers of superseded requests looks tempting, but if 12 were saved and 15 then failed, the account would miss a change that the server has made. Ordering the requests is a separate question, and I keep it out of this.

Order matters inside one request as well. Saving is set before the launch, so a caller that reads the state straight after updateHomeLocation returns already finds its own choice. On success the account is written before the state becomes Saved, so somebody who reacts to Saved and then reads the account does not meet the old one because of this request.

Sending a choice again is a call of its own, retryHomeLocation, so that a screen need not remember the Location. It acts only when the latest state is Failed and returns false otherwise, without sending anything. A double tap is the case to guard: both calls may read the same Failed, but only one of them can swap it for a new Saving, and the other returns false. The request then runs through the same private function as a first attempt, so the two paths cannot drift apart.

Dismissing is needed because the StateFlow replays. Without it, a customer who has seen the message and comes back to the screen would see it again. clearHomeLocationUpdate takes the outcome that was shown and clears the state only if that outcome is still the current one, so a message that closes late cannot wipe out a newer choice. Handing it a Saving does nothing: clearing that would leave the request with nothing to settle, and a failure would go unseen once more.

For existing callers nothing changes. updateHomeLocation keeps its parameter and its Unit result, the request body and the text of the log line are the same, and the account is still left untouched on failure. The state lives in memory as long as the repository does, which is enough for this purpose. The comments that describe the class and this function have to mention the new state, since up to now they say only that the caller gets nothing back.

A test should pin down both endings: a good answer gives Saved with the chosen studio and the new account, and a failed one gives Failed with the studio and cause while the account stays as it was. Beyond that I want a case where the first of two overlapping requests fails late and the state still speaks of the second, one where a retry after a failure sends the same id, one where a retry without a failure returns false, and one where clearing an outdated outcome leaves the current one in place.

@@ -4,7 +4,9 @@
  * the shared state. getAccount, updateHomeLocation and uploadProfileImage write each account the
  * server returns into it, and observeAccount replays it to its collectors. totalPages is also
  * shared, and each paged reservation request overwrites it. updateHomeLocation runs on the class's
- * own IO scope and returns nothing to its caller.
+ * own IO scope and returns nothing to its caller; how the latest choice went is kept in
+ * homeLocationUpdate, which does not depend on the screen that made the choice. An outcome stays
+ * there until it is cleared, retried or replaced by another choice.
  */
 package app.tenant
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,7 +43,9 @@
 
 /**
  * The signed-in customer's account: what it holds, its reservations and check-in, its home studio
- * and its tracking consent. The last loaded account is kept, so observers see every change.
+ * and its tracking consent. The last loaded account is kept, so observers see every change. How the
+ * latest change of the home studio went is kept as well, so a screen can show it and offer to send
+ * it again.
  */
 class AccountRepository(private val apiClient: ApiClient) {
 
@@ -58,6 +64,19 @@
      * current one.
      */
     private val account = MutableStateFlow<Account?>(null)
+
+    /**
+     * The values compare by identity, so two choices of the same studio stay distinct and
+     * compareAndSet can tell an older request from the latest one.
+     */
+    private val latestHomeLocationUpdate = MutableStateFlow<HomeLocationUpdate?>(null)
+
+    /**
+     * How the latest change of the home studio is going. Null before the first one and after
+     * [clearHomeLocationUpdate]; a new collector receives the current value at once.
+     */
+    val homeLocationUpdate: StateFlow<HomeLocationUpdate?> = latestHomeLocationUpdate.asStateFlow()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later home-location
      * updates still run.
@@ -88,17 +107,58 @@
         }.catch { emit(ApiState.Error(null, it)) }
     }
 
-    /** Makes [location] the home studio; observers of the account see the change. */
+    /**
+     * Makes [location] the home studio; observers of the account see the change. The call returns
+     * at once, and [homeLocationUpdate] tells how the request goes.
+     */
     fun updateHomeLocation(location: Location) {
         Tracer.trace { location.id }
-        // The caller gets no result. On failure the error is only logged and the cached account
-        // stays as it was.
+        val saving = HomeLocationUpdate.Saving(location)
+        // Set before the launch, so a caller that reads homeLocationUpdate right after this call
+        // already finds its own choice there.
+        latestHomeLocationUpdate.value = saving
+        saveHomeLocation(saving)
+    }
+
+    /**
+     * Sends the latest choice of home studio again if it failed. Returns false, and sends nothing,
+     * when the latest choice has not failed or there is none.
+     */
+    fun retryHomeLocation(): Boolean {
+        Tracer.trace()
+        val failed = latestHomeLocationUpdate.value as? HomeLocationUpdate.Failed ?: return false
+        val saving = HomeLocationUpdate.Saving(failed.location)
+        // Only one of two quick retries can replace the failure, so a double tap sends one request.
+        if (!latestHomeLocationUpdate.compareAndSet(failed, saving)) return false
+        saveHomeLocation(saving)
+        return true
+    }
+
+    /**
+     * Forgets the outcome [shown], so that it is not shown again. Does nothing if a newer update
+     * has taken its place, or if [shown] is still being saved.
+     */
+    fun clearHomeLocationUpdate(shown: HomeLocationUpdate) {
+        Tracer.trace()
+        // Clearing a running update would leave its request with nothing to settle.
+        if (shown is HomeLocationUpdate.Saving) return
+        latestHomeLocationUpdate.compareAndSet(shown, null)
+    }
+
+    private fun saveHomeLocation(saving: HomeLocationUpdate.Saving) {
         scope.launch {
-            try {
+            val location = saving.location
+            // On failure the cached account stays as it was. On success it is replaced before the
+            // update becomes Saved.
+            val outcome = try {
                 account.value = apiClient.updateAccount(mapOf("home_location" to location.id))
+                HomeLocationUpdate.Saved(location)
             } catch (e: Exception) {
                 Tracer.error { "home location not saved: $e" }
+                HomeLocationUpdate.Failed(location, e)
             }
+            // Has no effect once a later choice has replaced this one.
+            latestHomeLocationUpdate.compareAndSet(saving, outcome)
         }
     }
 
@@ -185,4 +245,23 @@
         // The returned account replaces the cached one, as in getAccount.
         return apiFlow { apiClient.uploadProfileImage(part).also { account.value = it } }
     }
+
+    /**
+     * One attempt to change the home studio. The subclasses are deliberately not data classes: each
+     * attempt must differ from every other, even for the same studio.
+     */
+    sealed class HomeLocationUpdate {
+
+        /** The studio that was chosen. */
+        abstract val location: Location
+
+        /** The request is under way. */
+        class Saving(override val location: Location) : HomeLocationUpdate()
+
+        /** The server has accepted the studio, and the cached account is the one it returned. */
+        class Saved(override val location: Location) : HomeLocationUpdate()
+
+        /** The request failed with [cause]; [retryHomeLocation] sends it again. */
+        class Failed(override val location: Location, val cause: Throwable) : HomeLocationUpdate()
+    }
 }
